When a new set of flights is loaded into the timetable list, the list keeps its old scroll position by row number. If the user has scrolled down and another day's flights arrive, the new day opens partway down with the flight count out of view. If the same day is refreshed and a flight is inserted or dropped further up, a different flight slides under the user's eye. The list should stay on the flight being looked at when it is still in the new data, and start from the top when none of the flights on screen remain.

At present setFlightStatusData clears m_alFlights, copies the new flights in, rewrites the header text and calls notifyDataSetChanged on the adapter. Nothing in that sequence deals with where the list is scrolled. A ListView whose adapter reports a change remembers the position and pixel offset of its first visible row and lays itself out again from there, capping the position if the new data is shorter. That suits a list whose rows stay put, but here the whole content is swapped.

The first symptom shows when the day changes. Say the old day has 12 flights and the user has scrolled until ListView position 8 is at the top, which is flight index 7 because the header takes position 0. A new day with 10 flights arrives. Under the present lines position 8 stays on top, so the user lands on flight index 7 of a day they have not seen yet. The header, which has just been given the new count of 10, is off screen above. With the new code none of the flights on screen is found in the new data, so the list starts again with the header and flight index 0.

The second symptom shows on a refresh of the same day. Take the same scroll position and suppose the new data has one extra flight inserted at index 2. The flight that was at index 7 is now at index 8, which is ListView position 9. The present code keeps position 8 on top, so the user sees the flight that used to sit just above. With the new code the row is looked up by flight, index 8 is found, and position 9 is placed at the pixel offset the row already had.

The simplest remedy is to scroll to the top every time. That cures the first symptom and makes the second worse, because a refresh that only alters a status would throw the user back to the start. The other extreme, turning getItemId into a stable id, does not help either: in touch mode ListView restores its first visible row by position and never consults the id. It would also change the id handed to any item click listener, so I leave the ids alone and note in the comment there that matching happens by flight.

So I need to know which flight each row on screen shows. Working that out from the first visible position and the old contents of m_alFlights is fragile: if data is set twice before a layout pass, the positions describe rows drawn from the first list while the field already holds the second. An index could then point at the wrong flight or past the end. Tagging each row view with its flight in getView avoids this, since the tag always says what that row was last drawn with. The only outward trace is that row views now carry a tag.

Matching needs a notion of the same flight. The entities are probably fresh objects on each load, so comparing references is not enough. I build a key from Airlines, Flight_Number, Departure_Station, Arrival_Station and Departure_Date. The two times and Flight_Status stay out of it, because those are what a refresh is expected to alter. Departure_Date has to be in, as the same flight number on the next day is a different flight and must not hold the scroll position. If two entries share a key, the first one wins, which is harmless for scrolling.

The row to hold is the selected one when there is a selection, as with a keyboard or directional pad, provided its flight survives. Otherwise it is the topmost row on screen whose flight is still present. Looking beyond the very first row matters when that flight is the one that was dropped: its neighbour just below is still a good thing to keep in place. The offset passed to setSelectionFromTop is measured from inside the list padding, so I subtract getListPaddingTop from the row's top.

The header needs separate treatment. When it is on screen and nothing is selected, the user is at the start of the list, and holding the first flight would let a newly inserted earlier flight push the count out of sight. In that case a plain notifyDataSetChanged is right, since position 0 is the header both before and after.

For returning to the top I call setAdapter with the same adapter instead of selecting position 0. The header is registered as unselectable, so outside touch mode ListView would move such a request on to position 1 and put the first flight where the header belongs. Setting the adapter again resets the list completely and lays it out from the header in either mode. It discards the existing row views, which is acceptable when every flight on screen is gone anyway.

The first load must not go through that reset, because it would wipe a scroll position the platform may be about to restore after the screen is recreated. If no flight row has been laid out yet, the last visible position is below the header count, and the code just notifies the adapter. The flight status result screen calls setFromClass and then setFlightStatusData with the day's flight_info, and neither signature changes. Passing null still empties the list, and the header then shows the zero count from the top.

A test should lay out the list in touch mode, scroll so that the header is off screen, and replace the data. With an extra flight inserted earlier, the same flight should be on top at the same offset, and with only Flight_Status changed nothing should move. With flights whose Departure_Date differs, the first visible position should be 0. Two further cases are worth pinning: the topmost flight dropped while the next one remains, and two calls in a row before a layout pass.

@@ -1,6 +1,7 @@
 /*
  * Lists one day's flights under a header that shows the count. Each data set is copied into the
- * view's own list, and then the adapter is refreshed. Adapter positions skip the header while
+ * view's own list, and then the rows are refreshed. The scroll position follows the flights on
+ * screen, not their row numbers. Adapter positions skip the header while
  * ListView positions include it, so ListView position 3 is flight index 2.
  */
 package ci.ui.TimeTable;
@@ -23,6 +24,7 @@
 /**
  * 一天的航班卡片清單. 第一列是標題列(該天的航班數), 之後每列一個航班,
  * 所以點選的列位置減一就是航班在清單中的位置.
+ * 更換資料時, 畫面上的航班若仍在新資料中則停留在原處, 否則回到標題列.
  */
 public class CIATtimeTableList extends ListView {
 
@@ -54,6 +56,9 @@
         m_iFromClass = iFromClass;
     }
 
+    /**
+     * 更換清單中的航班. 同一天重新整理時保留使用者正在看的航班, 換成另一天時從頭顯示.
+     */
     public void setFlightStatusData(ArrayList<CIFlightStatus_infoEntity> flights) {
         m_alFlights.clear();
         // A null argument clears the list, and the header then shows the zero-flight count.
@@ -62,7 +67,58 @@
         // For example, 1 picks the language's singular form where it has one.
         m_tvHeader.setText(getContext().getResources().getQuantityString(R.plurals.ui_timetable_flight_count,
                 m_alFlights.size(), m_alFlights.size()));
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows from m_alFlights. Until the next layout the child views still show the
+     * previous data, so they tell which flights the user is looking at.
+     */
+    private void refreshRows() {
+        View heldRow = findHeldRow();
+        if (heldRow == null && getLastVisiblePosition() >= getHeaderViewsCount()) {
+            // Flights were on screen and all of them are gone. Setting the adapter again returns
+            // to the header, which setSelection cannot reach outside touch mode.
+            setAdapter(m_adapter);
+            return;
+        }
         m_adapter.notifyDataSetChanged();
+        if (heldRow == null) return;
+        // With the header on screen and no selection, the list simply stays at its start.
+        boolean bAtStart = getFirstVisiblePosition() < getHeaderViewsCount();
+        if (bAtStart && heldRow != getSelectedView()) return;
+        setSelectionFromTop(indexOfRow(heldRow) + getHeaderViewsCount(), heldRow.getTop() - getListPaddingTop());
+    }
+
+    /**
+     * Returns the selected row, or else the topmost row, whose flight is still in m_alFlights.
+     */
+    private View findHeldRow() {
+        View selectedRow = getSelectedView();
+        if (selectedRow != null && indexOfRow(selectedRow) >= 0) return selectedRow;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (indexOfRow(getChildAt(i)) >= 0) return getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in m_alFlights of the flight a row shows, or -1 if it is not there.
+     */
+    private int indexOfRow(View row) {
+        // The header carries no flight.
+        if (!(row.getTag() instanceof CIFlightStatus_infoEntity)) return -1;
+        String strKey = getFlightKey((CIFlightStatus_infoEntity) row.getTag());
+        for (int i = 0; i < m_alFlights.size(); i++) {
+            if (strKey.equals(getFlightKey(m_alFlights.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    // Times and status are left out, since a refresh may change them for the same flight.
+    private static String getFlightKey(CIFlightStatus_infoEntity flight) {
+        return flight.Airlines + "/" + flight.Flight_Number + "/" + flight.Departure_Station
+                + "/" + flight.Arrival_Station + "/" + flight.Departure_Date;
     }
 
     private class FlightAdapter extends BaseAdapter {
@@ -79,6 +135,7 @@
         @Override
         public long getItemId(int position) {
             // The row position serves as the id, so ids shift whenever the data is replaced.
+            // indexOfRow therefore matches rows by flight and not by id.
             return position;
         }
 
@@ -90,6 +147,8 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_timetable_list_item, parent, false);
             }
             CIFlightStatus_infoEntity flight = m_alFlights.get(position);
+            // indexOfRow reads the tag to learn which flight this row shows.
+            convertView.setTag(flight);
             ((TextView) convertView.findViewById(R.id.tv_flight_index)).setText(
                     getContext().getString(R.string.ui_timetable_flight_row, flight.Airlines, flight.Flight_Number,
                             flight.Departure_Station, flight.Arrival_Station, flight.Departure_Date, flight.Departure_Time,
